Pinch-zooming the full-screen image gives no feedback while the fingers move. The image stays the same size for the whole gesture and only jumps to its new size when the fingers lift. Users cannot see how far they are zooming until it is over. The image should grow and shrink live during the pinch. It should stay within the same one-to-five-screen-width limits, and the final size should match what a pinch gives today.

Today the scale listener's onScale does nothing but return true. onScaleBegin records the starting finger span, and only onScaleEnd calls scaleTo with the ratio of the final span to that starting span. scaleTo multiplies currentSize by the ratio, clamps it between baseWidth and five times baseWidth, and pushes new layout params onto mainImage. The header comment says so outright: the size is applied only when a pinch ends. During the gesture the user gets no visual response, which makes precise zooming guesswork.

The obvious move is to call scaleTo from onScale as well. The catch is that scaleTo multiplies the current size, and the listener measures the span against the start of the gesture, not against the previous frame. Calling it repeatedly with the span-to-start ratio would compound the ratios. So I record the size the pinch began with in onScaleBegin. Before each scaleTo call, in both onScale and onScaleEnd, I reset currentSize to that starting size. Then every step is a fresh start-size times total-ratio, clamped. The alternative is to use the detector's per-frame scale factor and leave currentSize accumulating. That would drift through Convert.ToInt rounding on every frame and let clamping at the limits distort later frames, so measuring from the start is cleaner. It also leaves scaleTo untouched, and the double-tap reset still calls it the same way.

Take an example with baseWidth 1080 and a pinch starting at span 200. When the fingers reach span 300, the present code still shows 1080, and the new code shows 1080 × 1.5 = 1620. When the pinch ends at span 400, the present code gives 1080 × 2 = 2160. The new code resets to 1080 first and also gives 2160. Without that reset, the end would compute 1620 × 2 = 3240, which is exactly the compounding to avoid. If the fingers spread to span 1200 along the way, the live frame is clamped at 5400. Bringing them back to 400 returns to 2160, because the clamp is never baked into the starting point.

The startSpan zero guard now has to protect onScale too. I reuse the existing scaling flag there so a nested callback during a resize is skipped, and I update the comment above onScaleBegin to describe both guards and the new start size. The header comment's claim about applying only at pinch end becomes false, so it has to change. A double tap can reset currentSize to baseWidth. A double tap is a single-finger gesture, though, so it should not arrive in the middle of a pinch and be overwritten by the next reset. Each onScale now triggers a layout pass through setLayoutParams. That is probably acceptable for a single image view.

A test should pin down three things. An intermediate onScale sets currentSize to start size times span ratio. The final size after onScaleEnd equals what a single end-only scaleTo produced before. Sizes above five widths or below one width are clamped on every frame without shifting the result of later frames.

@@ -2,8 +2,9 @@
  * Full-screen dialog showing another ImageView's drawable in a square view that can be
  * pinch-zoomed and reset by double tap. Touches reach both a ScaleGestureDetector and a
  * GestureDetector through dispatchTouchEvent. Both paths end in scaleTo, which multiplies
- * currentSize and clamps it between one and five screen widths. The new size is applied only when
- * a pinch ends, not while the fingers move.
+ * currentSize and clamps it between one and five screen widths. The image follows the fingers while
+ * a pinch is in progress; each step is measured from the size the pinch started at, and the end of
+ * the pinch settles the final size.
  */
 package ir.dalvovel.androidsse;
 
@@ -60,16 +61,30 @@
       gestureDetector = new GestureDetector(getContext(),new DoubleTapListener());
       scaleDetector = new ScaleGestureDetector( getContext(),new ScaleGestureDetector.SimpleOnScaleGestureListener() {
       public float startSpan = 0;
-       @Override public boolean onScale (ScaleGestureDetector detector ) { return true;}
-      // The span recorded here is checked for zero in onScaleEnd to avoid dividing by zero; the
-      // scaling flag skips a nested end call while a resize is in progress.
-      @Override public boolean onScaleBegin (ScaleGestureDetector detector ) { startSpan = detector.getCurrentSpan();return true; }
+      public int startSize = 0;
+      // Each step resizes from the size the pinch began with, so intermediate frames do not compound.
+       @Override public boolean onScale (ScaleGestureDetector detector )
+      {
+         if ( !scaling && startSpan != 0 ){
+            scaling = true;
+            currentSize = startSize;
+            scaleTo(detector.getCurrentSpan() / startSpan);
+            scaling = false;
+         }
+         return true;
+      }
+      // The span recorded here is checked for zero in onScale and onScaleEnd to avoid dividing by
+      // zero; the size recorded here is where every step of the pinch starts from; the scaling flag
+      // skips a nested call while a resize is in progress.
+      @Override public boolean onScaleBegin (ScaleGestureDetector detector ) { startSpan = detector.getCurrentSpan();startSize = currentSize;return true; }
       @Override public void onScaleEnd (ScaleGestureDetector detector)
          {
          if ( !scaling){
             scaling = true;
-            if ( startSpan != 0 )
+            if ( startSpan != 0 ){
+               currentSize = startSize;
                scaleTo(detector.getCurrentSpan() / startSpan);
+            }
             scaling = false;
          }
       }
